The object listing parameters disagree with themselves about where a listing starts. FListAll should be true when there is no start file name. Yet the constructors that take a start name set it to false even for an empty or null one, and the constructor without arguments leaves it false with null start markers. A start file id given without a name is also kept, although it marks no position.

The same starting point should always give the same parameters: no name means FListAll true and no leftover id, and the argumentless constructor should have empty start markers. Listings with a real start name must not change.

The comment on FListAll defines it plainly: true when the listing starts without a start file name. So the flag is a consequence of the start name, not an independent choice. The constructors do not treat it that way. Each one that takes arguments writes a constant, chosen by which overload was called rather than by what was passed in. That holds only as long as everyone who calls a longer overload really has a name to resume at.

The five-argument constructor shows the gap most clearly. It stores startFileName, puts SBStrUtils.EmptyString in FStartFileId and then sets FListAll to false regardless. Take the arguments "b1", "", "", 100 and an empty start name. Today that gives an empty FStartFileName, an empty FStartFileId and FListAll false. The four-argument constructor with the same first four values gives the same two empty markers but FListAll true. Both objects describe a listing from the first file, and they differ in the one field that is supposed to say so.

The difference is not cosmetic. TElBackBlazeDataStorage reads FListAll into a variable called listAllVersions, so the flag probably decides which kind of listing is requested. Two parameter sets with the same start could then return different results, purely because of the overload used. Someone whose first page goes through the resuming overload with an empty marker would be caught by this, and nothing in the object would hint at the cause.

The six-argument constructor has the same fixed false and a second weakness. It stores startFileId whatever the name is. Its own comment speaks of an exact name and id pair, but with an empty name there is no pair, only an id with nothing to qualify. With an empty name and the id "v7", today's object holds the id "v7", an empty name and FListAll false. That is neither a start from the first file nor a usable resume position, and I expect the service to refuse such a combination, though that has to be checked against its interface.

The constructor without arguments is the third case. It does nothing, so FListAll has the Java default false and both start markers are null. There is no start file name, so by the field's definition the flag is wrong here too. Its comment admits that it differs from the others, but only describes the state. I correct the start position and leave the rest: the bucket id, prefix and delimiter stay null and the count stays zero, because those have nothing to do with where a listing begins.

The fix is to derive the flag in one place. A private method, initStart, takes the name and id, and sets FStartFileName, FStartFileId and FListAll together. The six-argument constructor calls it in place of its last three assignments, the four- and five-argument ones delegate to the six-argument one with empty markers where they have none, and the argumentless one calls initStart directly. After that no constructor states the flag on its own, so they cannot drift apart again.

A smaller option is to replace each false with a check of the name and stop there. It would cure the flag, but the rule would be spelled out in several constructors, and the id problem would still need separate handling. Another option is to turn FListAll into a computed getter. That does not work, because the storage class assigns the field directly: after building a set with a count of -1 it writes AListAll into it, and after the six-argument constructor it writes FIncludeVersions. The field has to remain a plain, writable one.

For the id without a name I considered throwing an exception. These constructors reject nothing today, and a new failure would be a bigger change for callers than the problem deserves. Clearing the id matches what the name already says, namely that the listing starts at the first file. With the empty name and "v7" from above, the new object has an empty name, an empty id and FListAll true, exactly what the four-argument constructor gives for the same bucket, prefix, delimiter and count.

Null needs some care, because a saved listing state may well hold null markers before its first page. I treat a null name like an empty one when deciding the flag, but I do not rewrite it: FStartFileName receives what was passed. The id is replaced only when it has content and the name has none, so a null id next to a null name stays null. The storage class copies FStartFileName and FStartFileId back into its list state, and this way it reads the same values as before for every sensible pair.

That same caller overwrites FListAll right after the six-argument constructor, so the derived value does not reach it and its choice about versions stands. It also assigns a new FStartFileName to an existing object. The flag does not follow such an assignment, and it should not, since the kind of listing must probably stay the same from one page to the next. The field comment therefore needs to say that the constructors derive the value and that later assignments leave it alone.

A genuine resume stays as it is. With the name "a.txt" and the id "v7", both the present and the new constructor store the two strings unchanged and set FListAll to false. With "a.txt" alone, the id is empty and the flag false, before and after. What still deserves a look is whether anything uses the argumentless constructor and counts on the flag being false or the markers being null; the class is package-private, so that search is confined to one package.

A test in the same package can read the protected fields directly. It should pin that the four-, five- and six-argument constructors agree when the name is empty, that a null name also gives FListAll true, that an id without a name ends up empty, and that two null markers stay null. It should also check that a real name gives false with its id intact, that the argumentless constructor has empty markers and a true flag, and that assigning FListAll afterwards still wins.

@@ -10,6 +10,10 @@
 class TElBackBlazeObjectListParams extends TObject {
     /**
      * True when listing starts without a start file name.
+     * <p>
+     * Every constructor derives the value from the start file name it is given. It is not
+     * recalculated when FStartFileName is assigned later, and it may be overwritten after
+     * construction.
      */
     protected boolean FListAll;
     /**
@@ -29,11 +33,13 @@
      */
     protected int FMaxFileCount;
     /**
-     * Holds the value of property StartFileName.
+     * Holds the value of property StartFileName. Null or empty when the listing starts from the
+     * first file.
      */
     protected String FStartFileName;
     /**
-     * Holds the value of property StartFileId.
+     * Holds the value of property StartFileId. It only has a meaning together with a start file
+     * name.
      */
     protected String FStartFileId;
 
@@ -42,42 +48,35 @@
     }
 
     /**
-     * Leaves every field at its Java default (null strings, zero count, FListAll false), unlike
+     * Starts a listing from the first file: both start markers are empty and FListAll is true.
+     * The bucket id, prefix and delimiter stay null and the file count stays zero, unlike in
      * the other constructors.
      */
     public TElBackBlazeObjectListParams() {
+        super();
+        initStart(SBStrUtils.EmptyString, SBStrUtils.EmptyString);
     }
 
     /**
      * Starts a listing from the first file: both start markers are empty and FListAll is true.
      */
     public TElBackBlazeObjectListParams(String bucketId, String prefix, String delimiter, int maxFileCount) {
-        super();
-        FBucketId = bucketId;
-        FPrefix = prefix;
-        FDelimiter = delimiter;
-        FMaxFileCount = maxFileCount;
-        FStartFileName = SBStrUtils.EmptyString;
-        FStartFileId = SBStrUtils.EmptyString;
-        FListAll = true;
+        this(bucketId, prefix, delimiter, maxFileCount, SBStrUtils.EmptyString, SBStrUtils.EmptyString);
     }
 
     /**
      * Resumes a listing at startFileName; FListAll is false and the start file id stays empty.
+     * A null or empty startFileName starts the listing from the first file, and FListAll is
+     * true then.
      */
     public TElBackBlazeObjectListParams(String bucketId, String prefix, String delimiter, int maxFileCount, String startFileName) {
-        super();
-        FBucketId = bucketId;
-        FPrefix = prefix;
-        FDelimiter = delimiter;
-        FMaxFileCount = maxFileCount;
-        FStartFileName = startFileName;
-        FStartFileId = SBStrUtils.EmptyString;
-        FListAll = false;
+        this(bucketId, prefix, delimiter, maxFileCount, startFileName, SBStrUtils.EmptyString);
     }
 
     /**
      * Resumes a listing at an exact name and id pair; FListAll is false.
+     * A null or empty startFileName starts the listing from the first file: FListAll is true
+     * then, and a startFileId given without a name is dropped.
      */
     public TElBackBlazeObjectListParams(String bucketId, String prefix, String delimiter, int maxFileCount, String startFileName, String startFileId) {
         super();
@@ -85,9 +84,30 @@
         FPrefix = prefix;
         FDelimiter = delimiter;
         FMaxFileCount = maxFileCount;
+        initStart(startFileName, startFileId);
+    }
+
+    /**
+     * Sets both start markers and FListAll together, so that they agree in every constructor.
+     * Only a start file name gives the listing a position; the id picks a version under that
+     * name. Markers are stored as passed, except for an id without a name, which becomes empty.
+     */
+    private void initStart(String startFileName, String startFileId) {
+        boolean fromFirstFile = isAbsent(startFileName);
         FStartFileName = startFileName;
-        FStartFileId = startFileId;
-        FListAll = false;
+        if (fromFirstFile && !isAbsent(startFileId)) {
+            FStartFileId = SBStrUtils.EmptyString;
+        } else {
+            FStartFileId = startFileId;
+        }
+        FListAll = fromFirstFile;
+    }
+
+    /**
+     * True when a start marker is null or empty.
+     */
+    private static boolean isAbsent(String marker) {
+        return marker == null || marker.isEmpty();
     }
 
     /**
